The download monitor writes several of its steps out twice. The success path and the failure path each repeat the code that checks the whole video, reports its result and starts the next download. The two notifications to the finish listeners repeat the same empty check and UI thread loop, and the rule for when a dialog may appear over an activity is spelled out in two places. A correction to one copy can easily miss the other. Each of these steps should exist once, with callbacks, their order and dialog behaviour exactly as they are today.

The success path and the failure path of a finished download end with the same work. Each one asks `downloadNativeData.checkEventAllVideoDownload` for the state of the whole video, hands the result to `postVideoFinished`, and then posts `Download` so that the queue moves on. What really differs is the store update before that point: a success removes the task with `removeTasks`, while a failure only calls `saveFailureStatus` for the video id.

That shared ending matters more than its length suggests. If one of the two copies loses its `postEvent(Download)`, the queue stops advancing after that kind of outcome, although the other outcome still works. Such a fault is easy to overlook, because it only appears after a particular result. I want the ending to exist once, so that neither outcome can drift away from the other.

The finish listeners show the same pattern. `postVideoFinished` and `videoRemoved` both return early when `finishListeners` is empty, then enter `UiThreadUtil.runOnUiThread` and loop over the list. Only the call made on each listener differs. The third repetition concerns dialogs: two places test `!activity.isFinishing && !activity.isDestroyed` before they call `showDialog()`, and one of them mixes the infix `and` with `&&` in the same condition.

For the task ending I add a private `reportVideoAndContinue(videoId)`, which both outcomes call as their last statement. I considered going further and merging both outcomes into one function with a status parameter. That function would need a branch for the store update, and the difference between removing a task and saving its failure would be harder to see. Keeping the store update in each outcome and sharing only what follows leaves that difference in plain view.

The order of operations has to survive. The check must run after the store has been updated, because its answer presumably depends on which tasks remain and on which failures are saved. In the new code the call to `reportVideoAndContinue` comes after `removeTasks` in one path and after `saveFailureStatus` in the other. Inside the helper the sequence is still check, report, then post `Download`.

For the listeners I add a private `notifyFinishListeners`, which takes the call to make on each listener. It keeps the empty check on the calling thread and the loop inside the UI thread runnable, exactly where both are now. I do not take a copy of the list before posting. A copy would change which listeners are called when someone registers or unregisters between the posting and the execution of the runnable, and that would be a change of behaviour rather than a removal of duplication.

Take a video id "v1" with status 2 and one registered listener. Today `postVideoFinished` passes the empty check, posts a runnable, and the listener gets `onFailure("v1")`. With the new lines the same `when` runs inside the lambda given to `notifyFinishListeners`, so the listener again gets `onFailure("v1")`. With status 1 neither branch matches, so today a runnable is posted that calls nothing, and the same happens afterwards. I leave that harmless case alone, since filtering the status earlier would be a separate decision.

A null id is legitimate in `videoRemoved`, whose parameter is `String?`. The lambda captures that id and passes it to `onRemove` unchanged, so null still reaches the listeners. `notifyFinishListeners` never handles an id itself, which is why one helper can serve both the nullable and the non-null case without a cast. With no listeners registered, both functions still return before anything is posted.

The dialog rule moves into a private `showIfActivityAlive(activity, dialog)`. Each caller keeps the condition that belongs to it alone: the place that builds a dialog checks `showDialog`, and the place that updates one checks `isShowing`. I could put the `isShowing` test into the helper too, but the building place has no such test today, and I prefer not to give it a condition it never had. The helper therefore holds only the part that both places share.

The condition `showDialog and !activity.isFinishing && !activity.isDestroyed` deserves a careful reading, because `and` binds tighter than `&&`. It groups as `(showDialog and !activity.isFinishing) && !activity.isDestroyed`, which is true only when all three parts hold. With `showDialog` true and a finishing activity it yields false, so the dialog stays hidden. In the new form the outer `if` passes, the helper sees `isFinishing` and shows nothing. With `showDialog` false both versions show nothing. The only difference is that `isFinishing` is no longer read in that case, which should have no visible effect.

The rest of the program is not affected, because all three helpers are private and no existing signature changes. `Download.kt` calls `doSingleSuccess` and `doSingleFailure`, and `L2CloudPlayerActivity` registers itself as a finish listener, so these paths are in real use and have to keep their results. The comment on `finishListeners` names `postVideoFinished` and `videoRemoved` as the readers of the list, which would no longer be accurate. I update it to name `notifyFinishListeners` and to mention the empty check on the calling thread.

Tests should pin down the behaviour rather than the helpers. A success and a failure should each lead to one per-video check after the store update, followed by one posted `Download`. A registered listener should get `onFailure` for status 2, `onSuccess` for status 3 and nothing for any other value, and `onRemove` should receive a null id as null. For dialogs, the cases worth covering are a live activity, a finishing one and a destroyed one, together with an already showing dialog, which must not be shown again but must still get its `lazyDismiss()`.

@@ -46,7 +46,8 @@
     var noAddTask = AtomicBoolean(true)
     private val downloadNativeData by lazy { DownloadNativeData() }
     /**
-     * This list is read inside UI-thread runnables by postVideoFinished and videoRemoved.
+     * This list is read inside UI-thread runnables by notifyFinishListeners, which also checks on
+     * the calling thread whether the list is empty.
      * Registration adds each listener at most once.
      */
     private val finishListeners by lazy { mutableListOf<FinishedListener>() }
@@ -68,15 +69,7 @@
         }
         // 移除这个任务
         downloadNativeData.removeTasks(mutableListOf(task))
-        // 检查一下同ID的录像是否下载完毕
-        val videoId = task.videoId
-        // Only a status of 2 or 3 reaches the finish listeners in postVideoFinished. Any other
-        // value notifies no one.
-        val status = downloadNativeData.checkEventAllVideoDownload(videoId)
-        postVideoFinished(videoId, status)
-
-        // 继续下一个
-        postEvent(Download)
+        reportVideoAndContinue(task.videoId)
     }
 
     /**
@@ -93,6 +86,16 @@
         // Unlike a success, the failed task is not removed from the store here. Only its failure
         // is saved under the video id.
         downloadNativeData.saveFailureStatus(videoId)
+        reportVideoAndContinue(videoId)
+    }
+
+    /**
+     * 单个任务结束后的公共处理：通知该录像的下载结果，并继续下一个任务
+     */
+    private fun reportVideoAndContinue(videoId: String) {
+        // 检查一下同ID的录像是否下载完毕
+        // Only a status of 2 or 3 reaches the finish listeners in postVideoFinished. Any other
+        // value notifies no one.
         val status = downloadNativeData.checkEventAllVideoDownload(videoId)
         postVideoFinished(videoId, status)
 
@@ -109,28 +112,28 @@
      * 在主线程通知录像下载结果：2 失败，3 成功
      */
     private fun postVideoFinished(id: String, status: Int) {
+        notifyFinishListeners {
+            when (status) {
+                2 -> it.onFailure(id)
+                3 -> it.onSuccess(id)
+            }
+        }
+    }
+
+    internal fun videoRemoved(id: String?) {
+        notifyFinishListeners { it.onRemove(id) }
+    }
+
+    /**
+     * 在主线程逐个通知录像结果的监听者
+     */
+    private fun notifyFinishListeners(action: (FinishedListener) -> Unit) {
         // If no one is listening, this returns early and nothing is posted to the UI thread.
         if (finishListeners.isEmpty()) {
             return
         }
         UiThreadUtil.runOnUiThread {
-            finishListeners.forEach {
-                when (status) {
-                    2 -> it.onFailure(id)
-                    3 -> it.onSuccess(id)
-                }
-            }
-        }
-    }
-
-    internal fun videoRemoved(id: String?) {
-        if (finishListeners.isEmpty()) {
-            return
-        }
-        UiThreadUtil.runOnUiThread {
-            finishListeners.forEach {
-                it.onRemove(id)
-            }
+            finishListeners.forEach(action)
         }
     }
 
@@ -187,8 +190,8 @@
         })
         // The dialog is shown only when requested and the activity is neither finishing nor
         // destroyed. It is returned in every case.
-        if (showDialog and !activity.isFinishing && !activity.isDestroyed){
-            dialog.showDialog()
+        if (showDialog) {
+            showIfActivityAlive(activity, dialog)
         }
         return  dialog
     }
@@ -206,12 +209,21 @@
             if (success) R.string.language_code_3096 else R.string.language_code_3097,
             !success
         )
-        // The check prevents showing a dialog twice or on a finishing or destroyed activity.
-        if (!downloadingDialog.isShowing && !activity.isFinishing && !activity.isDestroyed) {
-            downloadingDialog.showDialog()
+        // The check prevents showing a dialog twice.
+        if (!downloadingDialog.isShowing) {
+            showIfActivityAlive(activity, downloadingDialog)
         }
         // The delayed dismiss is requested whether or not the dialog was shown above.
         downloadingDialog.lazyDismiss()
+    }
+
+    /**
+     * 仅当页面没有结束或销毁时才显示弹窗
+     */
+    private fun showIfActivityAlive(activity: Activity, dialog: ToastLikeDialogNew) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            dialog.showDialog()
+        }
     }
 
     private fun addDownloadTask(deviceId: String, devicePwd: String, content: AddTaskParams, cloudTaskId: String, isTimeAlum: Boolean = false, gunCloudUrl: String? = null, gun2CloudUrl: String? = null) {
